The speed-test IP list request can leave its caller waiting forever. When the downstream packet is missing, its body is empty, or the body cannot be decoded into a test-speed IP list response, the request just returns and never calls the callback. The caller gets neither a result nor an error, so the speed test cannot fall back or retry. Every way this request ends should reach the callback. These malformed-response cases should arrive as errors, with codes that let a listener tell an empty reply from an undecodable one. Successful responses should behave exactly as they do now.

Today `handleResponse` has three early exits. The first is a null `downStream`. The second is a `BusiBuff` that is null or has length `<= 0`. The third is a `WupTool.decode` that returns null. The first two exit without a word. The third writes an error log line with the session and sequence numbers and then returns. None of them touches `callback`. The file's own comment admits this: "a caller waiting for one gets neither a response nor an error". Only a successful decode reaches `callback.onResult`, and only a transport-level failure reaches `callback.onError` through `handleError`.

That asymmetry is the bug. From a listener's point of view, a reply it cannot use is a failure just like a transport error. The speed-test code builds this request with a uin and an apn-derived code, and it almost certainly waits for one of the two callback methods before it moves on. A silent return probably leaves that flow stuck until some outer timeout, if there is one at all.

The natural fix is already in the class. `handleError(int, String)` logs the failure with session and sequence numbers and then forwards it to `callback.onError` when a callback is set. If I route the three bad-response paths through `handleError`, they get the same logging and null check as transport failures and no new notification code. I could call `callback.onError` directly at each exit, but that would duplicate the null check and skip the uniform "Failed errCode=" log line, so I prefer the existing method.

`handleError` needs an error code, and the file has none for these cases. I will add two constants in this class. `ERR_EMPTY_RESPONSE` covers a null downstream or an empty body. `ERR_DECODE_FAILED` covers a body that does not decode. I make them public so a listener can compare against them. I use small negative values, -1 and -2, to keep them apart from the server result codes a transport failure probably carries. Whether the base `Request` or the rest of the program already gives -1 or -2 another meaning still has to be checked. If one does, only the two constant values need to move. I want two separate codes because the cases mean different things to a caller: an empty reply may be worth retrying as it is, while an undecodable one points at a protocol mismatch.

I treat a null `downStream` like an empty body. There is nothing to decode, and the caller's situation is the same. For the decode failure I keep the existing specific log line, "WnsCmdGetTestSpeedIpListRsp is null", because it says more than the generic "Failed errCode=" line. After it I call `handleError`, so that case logs twice. That is acceptable for a rare path, and it keeps the information the current code already records.

Two examples. First, a downstream whose `BusiBuff` has length 0. Today the method returns and no callback fires. After the change, `handleError(-1, ...)` logs "[Session No:n] [S:m] GetTestSpeedIpListRequest Failed errCode= -1" and the callback gets `onError(uin, -1, "GetTestSpeedIpListRequest got an empty body")`. Second, a non-empty `BusiBuff` that `WupTool.decode` rejects. Today there is one error log and nothing else. After the change, the same log line appears, followed by the `handleError` log with errCode -2 and `onError(uin, -2, "WnsCmdGetTestSpeedIpListRsp is null")`. A body that decodes still reaches `onResult(getUin(), 0, rsp.getTest_ip_info(), false)` unchanged, and `getBusiData` and the command name are untouched.

A few things stay out of scope. I leave a decoded response with a null `test_ip_info` alone. It still arrives through `onResult` as today, because I cannot tell from this class whether an empty list is a legitimate answer. The callback null check stays inside `handleError`, so a request with no callback still does nothing beyond logging.

Several comments have to change to stay true. The header comment should say that missing, empty or undecodable bodies reach `onError` with the two codes. The comment above the empty-body check currently says the caller gets nothing, and it must now say the opposite. The decode-failure comment should mention that the failure is reported. The comment in `handleError` should note that it also carries these response failures.

A test should feed `handleResponse` a null downstream, a downstream with a null `BusiBuff`, and one with a zero-length `BusiBuff`. Each should expect exactly one `onError` with `ERR_EMPTY_RESPONSE` and no `onResult`. It should feed undecodable bytes and expect one `onError` with `ERR_DECODE_FAILED`. It should feed a valid encoded `WnsCmdGetTestSpeedIpListRsp` and expect `onResult` with code 0, the decoded `test_ip_info` and the notify flag false. It should also check that with a null callback none of these paths throws.

@@ -1,7 +1,9 @@
 /*
  * Requests a list of speed-test IPs for an operator code under "wns.gettestip". The code is the
  * only field of the request body. On success the callback gets only the response's test_ip_info,
- * not the whole response, with the notify flag false.
+ * not the whole response, with the notify flag false. A missing or empty response body is passed
+ * to the callback's onError with ERR_EMPTY_RESPONSE, and a body that cannot be decoded with
+ * ERR_DECODE_FAILED, so a caller waiting on the callback is always answered.
  */
 package com.tencent.wns.data.protocol;
 
@@ -13,6 +15,16 @@
 import com.tencent.wns.util.WupTool;
 
 public final class TestSpeedIpListRequest extends Request {
+
+    /**
+     * Error code passed to onError when the downstream packet or its body is missing or empty.
+     */
+    public static final int ERR_EMPTY_RESPONSE = -1;
+
+    /**
+     * Error code passed to onError when the body cannot be decoded into a response.
+     */
+    public static final int ERR_DECODE_FAILED = -2;
 
     /**
      * Defaults to the Unknown operator's code, but the constructor always replaces it.
@@ -37,22 +49,25 @@
     @Override
     final void handleResponse(QmfDownstream downStream) {
         if (downStream == null) {
+            handleError(ERR_EMPTY_RESPONSE, "GetTestSpeedIpListRequest got no downstream");
             return;
         }
 
-        // An empty body or a failed decode returns without any callback, so a caller
-        // waiting for one gets neither a response nor an error.
+        // An empty body or a failed decode is passed on as an error, so a caller
+        // waiting for the callback always gets either a response or an error.
         if ((downStream.BusiBuff == null) || (downStream.BusiBuff.length <= 0)) {
+            handleError(ERR_EMPTY_RESPONSE, "GetTestSpeedIpListRequest got an empty body");
             return;
         }
 
         WnsCmdGetTestSpeedIpListRsp rsp = WupTool.decode(WnsCmdGetTestSpeedIpListRsp.class, downStream.BusiBuff);
-        // A decode failure is logged with the session and sequence numbers before the silent
-        // return.
+        // A decode failure is logged with the session and sequence numbers and then
+        // reported to the callback as an error.
         if (rsp == null) {
             WnsLogger.error("GetTestSpeedIpListRequest", String.format("[Session No:%d] ", sessionNo)
                     + String.format("[S:%d] ", seqNo)
                     + "WnsCmdGetTestSpeedIpListRsp is null");
+            handleError(ERR_DECODE_FAILED, "WnsCmdGetTestSpeedIpListRsp is null");
             return;
         }
 
@@ -64,7 +79,8 @@
 
     @Override
     final void handleError(int errCode, String errMsg) {
-        // Failures go to the callback but are not reported.
+        // Failures, including an empty or undecodable response body, go to the callback
+        // but are not reported.
         WnsLogger.error("GetTestSpeedIpListRequest", String.format("[Session No:%d] ", sessionNo)
                 + String.format("[S:%d] ", seqNo)
                 + "GetTestSpeedIpListRequest Failed errCode= " + errCode);
